The dice history can show rolls that never happened. When a value does not decode to three dice, the row keeps the dice, total and label of whatever that recycled view displayed before. When one of its digits is not a die face, such as 0 or 7, the row draws a one for it while the total counts the real digit, so picture and sum disagree. Such rows should show no dice, no total and no label. Valid rolls must look exactly as they do now, and the first row should stay highlighted whatever it holds.

The row value is 1000 plus the three dice written as one number, and bind recovers the dice by turning the remainder into a string and reading its first three characters. Everything that fills the dice and texts sits inside a try whose catch only prints the stack trace. That arrangement copes with a bad value by not crashing, but it says nothing to the user, and what stays on screen is wrong in two different ways.

The first way is a leftover row. For 1045 the remainder is "45": the first two characters parse as 4 and 5, and asking for the third throws before any view has been touched. Holders are reused, as the comment above the highlight already says, so the row goes on displaying the dice, total and label of an earlier roll. A value below 1000 can end the same way, since 655 gives "-345" and the minus sign does not parse. In a history list that is worse than a gap, because the false row looks perfectly normal.

The second way never reaches the catch. For 1305 the digits are 3, 0 and 5, all of which parse. The lookup in diceFaceRes falls to its default for 0 and returns the drawable for one, so the row draws 3, 1 and 5, which add up to 9, while the total is computed from the raw digits and reads 8. A remainder that is too long also slips through: 2345 leaves "1345", and the row shows 1, 3 and 4 with total 8, ignoring the last digit.

Both have the same root: nothing decides whether the value is a roll before the views are filled. I could clear the views in the catch block, but that handles only the values that throw and leaves 1305 and 2345 as they are. Clearing the views up front and keeping the try has the same hole. I prefer to establish first that all three digits have a face, and then either fill the row or blank it.

Splitting by arithmetic suits that check better than the string does. With roll as the value minus 1000, the digits are roll / 100, roll / 10 % 10 and roll % 10. I leave the first one without a modulo on purpose, so a remainder of four or more digits gives a first digit of at least 10, and 2345 gives 13. A short remainder gives 0 there, so 1045 becomes 0, 4 and 5. A negative remainder can only give zero or negative digits. Each of these fails the face lookup without a separate length or sign test, and nothing in the decoding throws for them any more, so the try and its printed stack trace can go.

For the lookup to be the judge, diceFaceRes has to stop pretending that an unknown digit is a one. It returns 0 by default instead, which is never a valid resource id, and bind looks up all three faces before setting anything. The set of valid faces then lives in one switch and not also in a range check beside it. The blank branch can pass the same 0 to setImageResource, which leaves an image view without a drawable, and set both texts to empty strings.

For a proper roll the result is unchanged. 1345 still gives 3, 4 and 5, the same three drawables and a total of 12, and the total and label code runs on the same digits as before. The highlight still depends only on adapter position 0, so a blank first row keeps its background and extra image; only the comment there needs rewording, because it refers to the try. SicBoRecordDialog creates the adapter without arguments, and that is unaffected.

A test should bind one holder to 1345 and then to 1045, and check that the images and both texts are empty afterwards, since a fresh holder would not expose the leftover. The same sequence with 1305, 2345 and 655 covers the other shapes of bad value. Binding 1345 again after a blank row should bring everything back, and 1111 and 1666 are worth keeping as the outermost valid rolls.

@@ -49,17 +49,20 @@
         @Override
         public void bind(Integer value) {
             super.bind(value);
-            // For 1345 this gives "345", that is dice 3, 4 and 5 with total 12. A remainder
-            // shorter than three characters throws inside the try, is caught below, and leaves the
-            // dice and texts as the previous binding set them.
-            String s = String.valueOf(value - 1000);
-            try {
-                int digitOne = Integer.parseInt(String.valueOf(s.charAt(0)));
-                int digitTwo = Integer.parseInt(String.valueOf(s.charAt(1)));
-                int digitThree = Integer.parseInt(String.valueOf(s.charAt(2)));
-                binding.imageOne.setImageResource(diceFaceRes(digitOne));
-                binding.imageTwo.setImageResource(diceFaceRes(digitTwo));
-                binding.imageThree.setImageResource(diceFaceRes(digitThree));
+            // For 1345 this gives 345, that is dice 3, 4 and 5 with total 12. The first digit is
+            // not cut to one place, so a remainder that is too long, too short or negative always
+            // yields a digit without a die face, just as a stray 0 or 7 does.
+            int roll = value - 1000;
+            int digitOne = roll / 100;
+            int digitTwo = roll / 10 % 10;
+            int digitThree = roll % 10;
+            int faceOne = diceFaceRes(digitOne);
+            int faceTwo = diceFaceRes(digitTwo);
+            int faceThree = diceFaceRes(digitThree);
+            if (faceOne != 0 && faceTwo != 0 && faceThree != 0) {
+                binding.imageOne.setImageResource(faceOne);
+                binding.imageTwo.setImageResource(faceTwo);
+                binding.imageThree.setImageResource(faceThree);
                 int total = digitOne + digitTwo + digitThree;
                 binding.textTotal.setText(String.valueOf(total));
                 // Triples are tested first, so 1666 (total 18) and 1444 (total 12) both read as
@@ -71,10 +74,15 @@
                 } else {
                     binding.textContent.setText(R.string.tv_sic_bo_small);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // Not a roll: blank the row, or a reused holder would keep showing an earlier one.
+                binding.imageOne.setImageResource(0);
+                binding.imageTwo.setImageResource(0);
+                binding.imageThree.setImageResource(0);
+                binding.textTotal.setText("");
+                binding.textContent.setText("");
             }
-            // This runs outside the try, so the first row is highlighted even when parsing failed.
+            // The highlight goes by position alone, so the first row gets it even when it is blank.
             // Both views are set again in the else branch because holders are reused.
             if (getAdapterPosition() == 0) {
                 binding.backgroundView.setVisibility(View.VISIBLE);
@@ -87,8 +95,8 @@
         }
 
         /**
-         * Maps 1 to 6 onto die face drawables; any other digit, such as 0 or 7, shows the face for
-         * 1.
+         * Maps 1 to 6 onto die face drawables; any other number, such as 0 or 7, has no face and
+         * gives 0, which is never a valid resource id.
          */
         public int diceFaceRes(int value) {
             switch (value) {
@@ -105,7 +113,7 @@
                 case 6:
                     return R.drawable.z6;
                 default:
-                    return R.drawable.z1;
+                    return 0;
             }
         }
     }
